The home pager fragment reaches the page fragments held by its pager adapter in two places, and each spells out the same steps by hand: walk the adapter's fragment list, cast every entry to SectionGridFragment, then either match it by its "index" argument or forward the theme change. The loaded-page range check in setPageProgress is also written with a two-slot array and two separate clamps. I want this code simpler and in one place, so later changes to how pages are looked up happen once. Which cells refresh and which grids are restyled must stay exactly as today.

Two methods look at the page fragments. setPageProgress walks pagerAdapter.fragments, casts each entry to SectionGridFragment, compares getArguments().getInt("index", 0) with the requested page, refreshes the cell on the first match and breaks. onThemeChanged copies this.pagerAdapter into a local, loops over the same list with the same cast and calls onThemeChanged on each fragment. The cast and the loop header appear twice. The lookup by index argument sits inline in a method whose real job is deciding whether an update is worth applying.

setPageProgress also builds the neighbour range in an awkward way. It fills an int array with currentPosition - 1 and currentPosition + 1. It raises the first slot to 0 if it is negative, and lowers the second slot to pageCount - 1 if it is larger. That is a lower clamp and an upper clamp, so Math.max(currentPosition - 1, 0) and Math.min(currentPosition + 1, pageCount - 1) say the same thing in two lines with named locals. The comment with the worked example stays, merged with the "only the current page and its direct neighbours" line so it still sits next to the code it explains.

I plan two small private helpers next to showSyncProgress, which is already the place for this fragment's private helpers. pageFragmentAt(position) returns the adapter's fragment at a list position, cast to SectionGridFragment. findPageFragment(page) walks the list with that helper and returns the first fragment whose index argument equals page, or null. The existing note that fragments are matched by argument rather than list order moves into the Javadoc of findPageFragment, where it now belongs. setPageProgress then asks for the fragment and calls refreshItem only when it gets one. onThemeChanged loops over positions and calls pageFragmentAt(i).onThemeChanged().

I considered a single visitor-style helper that both callers could use. The file is plain older Android Java with no lambdas, so an anonymous callback class would add more code than it saves. I also considered giving the adapter a lookup method, but that would reach into another file. The cast only matters to this fragment, so both helpers stay private here. Neither helper checks pagerAdapter for null. Both callers already guard it: setPageProgress tests this.pagerAdapter != null in its outer condition, and onThemeChanged keeps its own check.

On behaviour, the first-match rule survives because findPageFragment returns on the first equal index, just as the old loop broke there. When no held fragment carries the requested index, the old loop simply finished without doing anything. Now findPageFragment returns null and the null check skips refreshItem, so the result is the same. The local pagerAdapter in setPageProgress still shadows the field with the same object, so currentPosition and pageCount are read exactly as before. With pageCount 0 the outer guard lets through only negative pages. For page -1 the range becomes 0..-1, which is empty under both forms.

Take five pages with currentPosition 0. The old code gives the array {-1, 1}, clamped to {0, 1}. The new code gives firstLoaded = max(-1, 0) = 0 and lastLoaded = min(1, 4) = 1. An update for page 1 passes in both, and the fragment whose index argument is 1 gets refreshItem(index). An update for page 3 fails the range test in both and is dropped. With currentPosition 4 the old array {3, 5} becomes {3, 4}, and the new pair is max(3, 0) = 3 and min(5, 4) = 4. So an update for page 2 is ignored and one for page 4 is applied, the same as today.

No caller changes. refreshPages, setPageProgress and updatePageIndicator keep their signatures and visibility, so PagerUpdateReceiver, PagerPageListener and HomePadActivity compile and behave as now. No new import is needed, because Math comes from java.lang. The setPageProgress Javadoc still holds, since pages at or beyond pageCount are still rejected by the unchanged outer guard. The onThemeChanged Javadoc still holds, since every held fragment is still restyled.

A test should pin down the range edges with a fake adapter state: pageCount 5 and currentPosition 0, 2 and 4, each checked against pages just inside and just outside the range. It should cover a fragment list whose order differs from the index arguments, to prove the lookup goes by argument. It should cover two fragments with the same index, to show only the first is refreshed. It should also cover a page with no matching fragment, to show nothing is refreshed and nothing throws. For themes, every fragment in the list should receive exactly one onThemeChanged call.

@@ -215,6 +215,27 @@
     }
 
     /**
+     * Returns the page fragment at the given position of the adapter's list; pagerAdapter must exist.
+     */
+    private SectionGridFragment pageFragmentAt(int position) {
+        return (SectionGridFragment) this.pagerAdapter.fragments.get(position);
+    }
+
+    /**
+     * Page fragments are matched by their index argument rather than list order; the first match
+     * is returned, or null when no held fragment shows that page.
+     */
+    private SectionGridFragment findPageFragment(int page) {
+        for (int i = 0; i < this.pagerAdapter.fragments.size(); i++) {
+            SectionGridFragment fragment = pageFragmentAt(i);
+            if (fragment.getArguments().getInt("index", 0) == page) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows a one-based page number; for example, initState 0 with 3 pages reads 1/3.
      */
     final void updatePageIndicator() {
@@ -237,32 +258,16 @@
 		if (this.pagerAdapter != null && this.pagerAdapter.pageCount > page) {
 
 			HomePagerAdapter pagerAdapter = this.pagerAdapter;
-			// only the current page and its direct neighbours are loaded
-			int[] preLoadPageRange = new int[] {
-					pagerAdapter.currentPosition - 1,
-					pagerAdapter.currentPosition + 1 };
-			// The neighbour range is clamped to real pages: with 5 pages and currentPosition 0 it
-			// goes from -1..1 to 0..1, so an update on page 3 is dropped; with currentPosition 4
-			// it becomes 3..4.
-			if (preLoadPageRange[0] < 0) {
-				preLoadPageRange[0] = 0;
-			}
-
-			if (preLoadPageRange[1] > pagerAdapter.pageCount - 1) {
-				preLoadPageRange[1] = pagerAdapter.pageCount - 1;
-			}
-
-			if (page >= preLoadPageRange[0] && page <= preLoadPageRange[1]) {
-
-				// Page fragments are matched by their index argument rather than list order, and
-				// the first match refreshes the cell.
-				for (int i = 0; i < pagerAdapter.fragments.size(); i++) {
-					SectionGridFragment fragment = (SectionGridFragment) pagerAdapter.fragments
-							.get(i);
-					if (fragment.getArguments().getInt("index", 0) == page) {
-						fragment.refreshItem(index);
-						break;
-					}
+			// Only the current page and its direct neighbours are loaded, so the range is clamped
+			// to real pages: with 5 pages and currentPosition 0 it goes from -1..1 to 0..1, so an
+			// update on page 3 is dropped; with currentPosition 4 it becomes 3..4.
+			int firstLoaded = Math.max(pagerAdapter.currentPosition - 1, 0);
+			int lastLoaded = Math.min(pagerAdapter.currentPosition + 1, pagerAdapter.pageCount - 1);
+
+			if (page >= firstLoaded && page <= lastLoaded) {
+				SectionGridFragment fragment = findPageFragment(page);
+				if (fragment != null) {
+					fragment.refreshItem(index);
 				}
 			}
 		}
@@ -344,12 +349,8 @@
                 R.color.theme_small_text);
         // pagerAdapter is null before onActivityCreated; the title bar is themed either way.
         if (this.pagerAdapter != null) {
-            HomePagerAdapter homePagerAdapter = this.pagerAdapter;
-            for (int i = 0; i < homePagerAdapter.fragments.size(); i++) {
-                SectionGridFragment fragment = (SectionGridFragment) homePagerAdapter.fragments
-                        .get(i);
-
-                fragment.onThemeChanged();
+            for (int i = 0; i < this.pagerAdapter.fragments.size(); i++) {
+                pageFragmentAt(i).onThemeChanged();
             }
         }
     }
